The collect button is inconsistent once a good is already a favorite. When the filled icon shows on a screen other than My Goods, tapping it does nothing. After a successful collect, tapping it again sends another favorite request. In both cases a tap should just tell the user the good is already in their favorites.

In onCreate, when storecount equals "1", the button gets the filled collect_true icon, but a click listener is attached only inside `if(pagevalueflag==false)`, for the removal dialog used by My Goods. When the page is opened from anywhere else, pagevalueflag stays true, no listener is set, and a tap on the filled star gives no feedback at all. The opposite gap sits in the 1617 branch of the handler. On `code == 0` it switches the icon to collect_true and calls initToast(), but the button keeps the listener from the else branch. A second tap on what now looks like a collected good calls collectgoods(sid, gid) again and posts another userFavorite.htm request.

I want one small click action for "already collected" that shows a short Toast and sends nothing. I'll keep it in a field so both spots share it rather than repeating the anonymous class. Offering removal here, the way My Goods does, looks tempting, but uncollectgoods() posts by fid, which probably only My Goods supplies in the extras. A tap from another screen could then send `fid=null`. A plain notice is the safe behaviour.

In the storecount branch I'll add a separate `if(pagevalueflag)` after the existing inner block. The My Goods case keeps its delete dialog, and every other caller gets the notice. In 1617, only the success branch swaps to the new listener. On failure, code is not 0, the empty icon returns and the original collect listener stays, so retrying still works. The login check is untouched because the notice only replaces the listener after a successful request or when the good is already favorited. The Toast is created at click time, so using GoodsdetailActivity.this in a field initializer is fine.

Example: opened from the goods list with storecount "1", a tap today does nothing. With the change it shows "该商品已在收藏中". Opened with storecount "0", the first tap succeeds with code 0 and shows the success toast. Today a second tap would post userFavorite.htm again. Now it only shows the notice. A test should check that no second request is made after success, and that a failed collect can still be retried.

@@ -85,6 +85,16 @@
 	 * collect button does.
 	 */
 	boolean pagevalueflag=true;
+	/**
+	 * Click action for the collect button once the good is already a favorite outside
+	 * MyGoodsActivity: it only tells the user so and sends no further favorite request.
+	 */
+	OnClickListener collectedListener = new OnClickListener() {
+		public void onClick(View v) {
+			Toast.makeText(GoodsdetailActivity.this, "该商品已在收藏中",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 
 	TextView goodsdetailtishi, goodsdetailjiage, goodsdetaildate;
@@ -205,6 +215,10 @@
 				});
 			}
 						
+			//其他页面过来的已收藏商品，点击只提示已收藏
+			if(pagevalueflag){
+				goodsdetailcollect.setOnClickListener(collectedListener);
+			}
 		}else{
 		goodsdetailcollect.setImageResource(R.drawable.collect_flase);
 		goodsdetailcollect.setOnClickListener(new OnClickListener() {
@@ -707,6 +721,8 @@
 				if (code == 0) {
 					goodsdetailcollect.setImageResource(R.drawable.collect_true);
 					initToast();
+					// Further taps only report that the good is already collected.
+					goodsdetailcollect.setOnClickListener(collectedListener);
 				}
 
 				if (code != 0) {
